The voice input indicator always draws its full row of white bars, 29 normally and 15 while cancelling, however narrow the view is. In a small view the outer bars land beyond the coloured background, or past the view's own edge, and the cancelling state is hit as well because its background is only half as wide.

Make the row adapt to the space: draw only as many bars as fit inside the background, with a 4dp margin at each side. Views with room for the full row and that margin must look exactly as they do now.

The row of bars has a fixed length and the background does not. `drawVoice` loops over `numBound` bars normally and `(numBound + 1) / 2` in cancel mode, and places each one from the centre of the view outwards. The view's width only decides where that centre is; nothing compares the length of the row with the rectangle that `drawRect` has just painted. With a 2dp bar and a 4dp gap, each step is 6dp, so 29 bars span 170dp whatever the layout says.

Take a density of 1 and a view 120 wide. In normal mode bar 0 gets its left edge at 60 - 1 + 87 = 146, which is already outside the view. In cancel mode the background runs from 30 to 90, but bar 0 starts at 101 and bar 14 at 17, so white bars hang off both sides of the coloured shape. White on whatever lies behind the view is either invisible or looks like a drawing fault, and neither is a useful indicator.

There are two obvious ways out: squeeze the bars and gaps until 29 of them fit, or keep their size and draw fewer. Squeezing turns a 2dp bar into a hairline in a small view, and it would make the wave look different from one layout to the next. Cancel mode already shows a narrower background with a shorter row at the same spacing, so dropping bars follows what the view does today. I keep bar width and gap alone and treat 29 and 15 as upper limits.

Clipping the canvas to the background would also hide the overflow, but it can cut a bar down the middle, and the row would run hard against the edge. Counting whole bars avoids both. The view passes through this code on every frame, but the count is a handful of float operations, so I do not cache it. Caching would mean recomputing on a size change and again whenever the cancel flag flips, which is more to get wrong than the arithmetic is worth.

The count has to know where the background sits, and today that knowledge lives only inside the two branches of `drawRect`, as `width / 4f` in one and zero in the other. Repeating the quarter in a second place would let the shape and the row drift apart. I move it into `backgroundInset()`, which returns a quarter of the width in cancel mode and zero otherwise, and have both the painting and the counting use it. The rectangle that comes out is the same in each mode, as are its colour and its 12dp corners.

The two modes are not centred in the same way, and I must respect that. Cancel mode offsets the row by 14 half-steps for 15 bars, which is one less than the count, so the row is symmetrical. Normal mode offsets it by 29 half-steps for 29 bars, so the row sits half a step right of centre. Straightening the normal row would be tempting, but it would shift every bar in every existing layout by 3dp, and that is not what is being asked for. The offset therefore becomes the count in normal mode and the count minus one in cancel mode, times half a step, which gives 87 and 42 at the full counts, exactly as now.

That asymmetry feeds into the fitting. In cancel mode n bars occupy n steps less one gap, so n is the room plus one gap, divided by the step. In normal mode the right-hand side is the tight one: its outer edge is n half-steps plus half a bar from the centre. So the room must hold n steps plus one bar width, and the left side then has space to spare. Using the symmetrical formula for both would let the rightmost bar eat into the margin in some widths.

On the 4dp margin: without it a bar could sit flush against the side, right where the 12dp corner curves away. In a view 24dp tall, a point 4dp in from the side still has nearly 9dp of background above and below the centre line, so a short bar stays on colour there. I give the margin its own field, `rowMargin`, although it equals the gap between bars, because the two mean different things and someone may want to tune one alone.

With the new arithmetic, the 120 wide view has 112 of room in normal mode and gets 18 bars; the rightmost spans 113 to 115 and the leftmost starts at 11. In cancel mode the room is 52, giving 9 bars, the outer ones spanning 35 to 37 and 83 to 85 inside a background of 30 to 90. A view 200 wide still gets 29 and 15, with bar 0 at 186 and 141 as before.

The full row needs a width of 184dp in normal mode and 188dp in cancel mode. Just below those figures a view loses a bar even though the old row technically stayed on the background, for instance at 180dp in normal mode. That is the price of the margin and I accept it. At the other extreme the count is clamped at zero, so a sliver of a view shows a plain background rather than a stray bar.

The voice layout drives this view only through `setVoice` and `setIsCancel`, and neither needs to change. Each bar's height still comes from `sumBoundHeight` with its index and the time, and index 0 is still the rightmost bar, so a shorter row shows the same wave with its tail missing.

A test should pin the counts on both sides of each threshold, 183 and 184, then 187 and 188 at density 1, plus a very small width that yields none. It should also check that every drawn bar lies within the background less the margin in both modes, and that bar positions at 200 match the figures above.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-input indicator: a rounded background in the pressed colour, or a narrower one in
- * the cancel colour, with a row of white bars animated from the system clock. Callers push state
+ * the cancel colour, with a row of white bars animated from the system clock. A view too narrow for
+ * the whole row gets only as many bars as fit inside its background. Callers push state
  * through setVoice and setIsCancel, and neither of them invalidates the view. drawVoice ends every
  * frame with postInvalidate, so the view redraws continuously and picks up new state on the next
  * frame. Bar heights come from sumBoundHeight, which splits a time phase into 300 ms segments and
@@ -23,7 +24,8 @@
     private var cancelColor = Color.RED
     private var pressedColor = Color.BLUE
     /**
-     * Bar count in normal mode. Cancel mode draws (numBound + 1) / 2 bars, which is 15 for 29.
+     * Most bars drawn in normal mode. Cancel mode draws at most (numBound + 1) / 2, which is 15 for
+     * 29. visibleBarCount lowers either figure when the background is too narrow for it.
      */
     private var numBound = 29
 
@@ -32,6 +34,10 @@
     private var boundWidth: Float = 0f
     private var boundHeight: Float = 0f
     private var boundPadding: Float = 0f
+    /**
+     * Space kept free between the row of bars and each side of the background.
+     */
+    private var rowMargin: Float = 0f
     /**
      * Density-scaled unit heights used as bar amplitudes, set once in the constructor.
      */
@@ -66,8 +72,9 @@
         wavePaint.isAntiAlias = true
         wavePaint.color = Color.WHITE
 
-        // Bar width, base height and gap are converted from dp once here rather than on every
-        // frame.
+        // Row margin, bar width, base height and gap are converted from dp once here rather than on
+        // every frame.
+        rowMargin = dpToPx(4).toFloat()
         boundWidth = dpToPx(2).toFloat()
         boundHeight = dpToPx(4).toFloat()
         boundPadding = dpToPx(4).toFloat()
@@ -79,16 +86,17 @@
     }
 
     private fun drawRect(canvas: Canvas?) {
-        if (isCancel) {
-            drawablePaint.color = cancelColor
-            // In cancel mode the background covers only the middle half of the width, from width/4
-            // to 3*width/4. Both modes use a 12dp corner radius.
-            canvas?.drawRoundRect(width / 4f, 0f, width - width / 4f, height.toFloat(), dpToPx(12).toFloat(), dpToPx(12).toFloat(), drawablePaint)
-        } else {
-            drawablePaint.color = pressedColor
-            canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dpToPx(12).toFloat(), dpToPx(12).toFloat(), drawablePaint)
-        }
-    }
+        drawablePaint.color = if (isCancel) cancelColor else pressedColor
+        // Both modes use a 12dp corner radius.
+        val inset = backgroundInset()
+        canvas?.drawRoundRect(inset, 0f, width - inset, height.toFloat(), dpToPx(12).toFloat(), dpToPx(12).toFloat(), drawablePaint)
+    }
+
+    /**
+     * Distance from each side of the view to the background. In cancel mode the background covers
+     * only the middle half of the width, from width/4 to 3*width/4.
+     */
+    private fun backgroundInset(): Float = if (isCancel) width / 4f else 0f
 
     private fun drawVoice(canvas: Canvas?) {
         // Phase in ms. It cycles over 0..899 for a volume above 20 and over 0..599 for 1..20. A
@@ -99,29 +107,40 @@
                 else if (mVolume in 1..20)
                     System.currentTimeMillis() % 600
                 else 10
-        if (isCancel) {
-            for (i in 0 until (numBound + 1) / 2) {
-                // i = 0 is the rightmost bar, and each next bar moves left by one step of width
-                // plus padding. numBound / 2 is the integer 14, so the offset is 7 steps and bar 7
-                // of the 15 sits exactly at the centre.
-                val left = width / 2f - boundWidth / 2 - i * (boundWidth + boundPadding) + (numBound / 2 * (boundWidth + boundPadding) / 2)
-                val boundHeight = sumBoundHeight(i, time.toFloat())
-                // The height from sumBoundHeight is a half-height: each bar extends that far above
-                // and below the vertical centre.
-                canvas?.drawRoundRect(left, height / 2f - boundHeight, left + boundWidth, height / 2f + boundHeight, 1.5f, 1.5f, wavePaint)
-            }
-        } else {
-            for (i in 0 until numBound) {
-                // The offset is numBound * step / 2, which is 14.5 steps for 29 bars, measured
-                // leftward from the right end of the row.
-                val left = width / 2f - boundWidth / 2 - i * (boundWidth + boundPadding) + (numBound * (boundWidth + boundPadding) / 2)
-                val boundHeight = sumBoundHeight(i, time.toFloat())
-                canvas?.drawRoundRect(left, height / 2f - boundHeight, left + boundWidth, height / 2f + boundHeight, 1.5f, 1.5f, wavePaint)
-            }
+        val barCount = visibleBarCount()
+        // Distance from the centre of the view to the centre of the rightmost bar. Cancel mode
+        // centres the row exactly, 7 steps for 15 bars. Normal mode sits half a step further right,
+        // 14.5 steps for 29 bars.
+        val rowOffset = (if (isCancel) barCount - 1 else barCount) * (boundWidth + boundPadding) / 2
+        for (i in 0 until barCount) {
+            // i = 0 is the rightmost bar, and each next bar moves left by one step of width plus
+            // padding.
+            val left = width / 2f - boundWidth / 2 - i * (boundWidth + boundPadding) + rowOffset
+            val boundHeight = sumBoundHeight(i, time.toFloat())
+            // The height from sumBoundHeight is a half-height: each bar extends that far above and
+            // below the vertical centre.
+            canvas?.drawRoundRect(left, height / 2f - boundHeight, left + boundWidth, height / 2f + boundHeight, 1.5f, 1.5f, wavePaint)
         }
         // Schedules the next frame at once, so the view keeps redrawing for as long as onDraw
         // runs.
         postInvalidate()
+    }
+
+    /**
+     * Number of whole bars that fit inside the background of the current mode with rowMargin free
+     * at each side, up to the full count of that mode. It is 0 when not even one bar fits.
+     */
+    private fun visibleBarCount(): Int {
+        val step = boundWidth + boundPadding
+        val room = width - 2 * backgroundInset() - 2 * rowMargin
+        return if (isCancel) {
+            // A centred row of n bars takes n steps less the gap after the last bar.
+            ((room + boundPadding) / step).toInt().coerceIn(0, (numBound + 1) / 2)
+        } else {
+            // The row sits half a step right of centre, so its right side is the tight one: n bars
+            // need n steps plus one bar width.
+            ((room - boundWidth) / step).toInt().coerceIn(0, numBound)
+        }
     }
 
     private fun sumBoundHeight(index: Int, time: Float): Float {
